A matrix entry carries a valuation expiry and a transaction expiry, but it cannot say whether it still applies. Callers have to compare both dates themselves and settle null values and the expiry day on their own. Let an entry answer this for a given valuation date and transaction date: the expiry day counts as expired, a missing expiry never expires, and time of day is ignored.

The class holds two java.sql.Date expiry values and, as its header comment says, does nothing with them beyond storing and returning them. The setter for valuationXpiryDt simply assigns its argument. Anyone who wants to know whether an entry still applies must therefore fetch both dates and work it out. Three questions come up each time: what a null expiry means, whether the expiry day is still valid, and whether a time of day inside a Date matters. Answering them in several places invites different answers, so the rule belongs beside the fields.

I want a public isInForce that takes two dates, one for each expiry. A single date would be shorter, but the two fields are named for different things, valuation and transaction, and a caller may well ask about an earlier valuation day against today's transaction day. A caller with only one date can pass it twice. The entry is in force only if both checks pass. A small private helper holds the rule, so the two dates cannot drift apart in how they are treated.

For the comparison itself, Date.before would be the obvious tool, but it works on milliseconds. DmsPucMatrixBean binds these values with setDate, so they are meant as days, yet nothing stops a caller from setting a Date built from the current clock. Converting both sides with toLocalDate compares calendar days only. Suppose the valuation expiry is 2024-03-31 at 15:00 and the question is about 2024-03-31 at 09:00: before would call the entry valid, while the day comparison says it has expired. This relies on Java 8 or later, which I still have to check against the build settings.

Take an entry with valuation expiry 2024-03-31 and no transaction expiry. Today it can only hand back that date and a null. With the new method, asking for 2024-03-30 on both sides gives true, because the day lies before the expiry and the null side never expires. Asking for 2024-03-31 gives false. A null argument is harmless when the matching expiry is null; otherwise it can end in a NullPointerException. I prefer that to guessing a default such as today, and the method comment says so.

The getters and setters keep their behaviour, so the bean's reads and writes are unaffected. The header comment does need to change, since it calls createClone the only method that does more than store a value. Tests should pin down the day before, the day of and the day after expiry for each date separately, both expiries null, one expired while the other is open, and two times on the same day.

@@ -1,7 +1,8 @@
 /*
  * Carries two split ids, five string codes, two java.sql.Date expiry values and an int audit id
  * next to a DmsPucMatrixPK key object, all through plain getters and setters with no checks.
- * createClone is the only method that does more than store a value: it copies this object, then
+ * Two public methods do more than store or return a value: isInForce checks given dates against
+ * the two expiry values, and createClone copies this object, then
  * gives the copy the result of the key's own createClone in place of the key it shares with this
  * object.
  */
@@ -130,4 +131,26 @@
     public void setValuationXpiryDt(Date par_valuationXpiryDt) {
         this.valuationXpiryDt = par_valuationXpiryDt;
     }
+
+    /**
+     * Tells whether this entry is still in force for the given valuation and transaction days.
+     * The day of expiry itself counts as expired, and an expiry date that is null never expires.
+     * Only the calendar day is compared, so a time of day held in either Date has no effect.
+     * An argument may be null only if the matching expiry date is null as well.
+     */
+    public boolean isInForce(Date par_valuationDt, Date par_txnDt) {
+        return isBeforeExpiry(par_valuationDt, this.valuationXpiryDt)
+                && isBeforeExpiry(par_txnDt, this.txnExpiryDt);
+    }
+
+    /**
+     * Holds the one rule that isInForce applies to both expiry dates.
+     */
+    private static boolean isBeforeExpiry(Date par_day, Date par_expiryDt) {
+        if (par_expiryDt == null) {
+            return true;
+        }
+        // Date.before would compare milliseconds, not days
+        return par_day.toLocalDate().isBefore(par_expiryDt.toLocalDate());
+    }
 }
